The reports screen shows a "choose any period" spreadsheet button, but it does nothing useful. Tapping it never opens the date chooser. If the screen is started with the period key, the branch that should handle it is empty, so no report is produced.

The button should work like the choose-week and choose-month spreadsheet buttons. The user picks a range of days, comes back to this screen, and a spreadsheet for exactly those days is written and opened. If the chooser returns no days, the button should go back to its idle look instead of staying yellow.

The screen has three buttons that go through the chooser: choose-week in the app, choose-week as a spreadsheet, and choose-month as a spreadsheet. Each one calls openAbdoChooseMonth with a toolsConstants key that names it, then finishes the screen. When the chooser is done it starts this screen again with an Intent. AbdoChooseMonth builds that Intent for reportHomePage. The extras hold the same key under openByClass_InternationalKeyToAll and the picked dates under getAnyArray. checkIfOpenByClassWithSpecificAction reads the key and runs the matching branch.

The period spreadsheet button is half built. Its idle text, "اختر أي مدة زمانية تريد طباعة درجاتها", and its green background are already reset with the other buttons. The key openByClass_reportHome_bChoosePeriod_excel already exists and is already compared in checkIfOpenByClassWithSpecificAction. But the block under that comparison is empty, and the button never sends the user to the chooser.

So even an Intent carrying the period key and a valid date array does nothing here. The comparison matches, the empty block runs, and the user is left on the menu with every button idle.

I want to finish the feature along the path the file already uses, not invent a new one. The click handler should mirror the choose-month spreadsheet handler: call openAbdoChooseMonth with the period key, then finish. The return branch should mirror the choose-month branch:
- mark the period button yellow with messageWaitIntilizeData;
- read the string array under getAnyArray;
- build a file name from the ProfielHisNickName preference, a fixed label and TimeCurrnetExcelNameFIle_yyyyMMDD;
- write it with Excel_writeReport_anyNumberOfDateDayes under "/sdcard/";
- open the same folder and name with openExcelFile.

Using the same folder and the same name for writing and opening is what makes the opened file the one just written. That is why one fileName variable serves both calls.

One alternative would be a separate period picker launched from here. But the menu's only route to a chooser is openAbdoChooseMonth with a key. The chooser probably branches on the key it receives, and it already hands dates back through the same extras. A second route would duplicate the return handling that checkIfOpenByClassWithSpecificAction already owns. Whether AbdoChooseMonth offers a free range of days for this key, and not a fixed week or month, still has to be checked on that side. This screen only needs to send the key and accept whatever array comes back.

Another option is to put the first and last dates of the range into the file name. That would describe the file better. But I don't know the date format in the array, and a slash in a date would turn the name into a nested path under "/sdcard/". The current stamp is already used by the choose-week and choose-month spreadsheets, so I keep that pattern. The label "درجات المدة المختارة" tells the file apart from the others, both in the name and as the sheet title.

The array length matters more for a period than for a week or month. A week is seven days and the month branch trusts what it gets. A period from a free chooser could come back empty, or could be missing if the chooser set only the key.

In the month branch a missing array would be passed straight to the writer. What happens then depends on the writer: it might throw into the catch, which resets the buttons, or it might write a useless file. For the period branch I check first. If the array is null or has length zero, the branch resets all buttons with afterClickButtonReturnAllButtonToThereOriginalColor and returns. No file is written and openExcelFile is not called. Since this is the last comparison in the try block, returning skips nothing else.

Other cases stay as they are. On a normal launch, getExtras() is null and the catch resets the buttons, exactly as before. A week or month key never matches the period comparison, so those flows are untouched. If writing or opening the period file throws, the existing catch still restores the buttons. After the file opens, onStop still restores the waiting button when the screen leaves view, because it resets every button including this one.

Two examples. First, this screen is started with the period key and a three-date array, with nickname N. Today the empty block runs, nothing is written, and the period button keeps its idle text and green color. With the new lines, the button turns yellow with the waiting message. The file N followed by " درجات المدة المختارة " and today's stamp is written under "/sdcard/" with the sheet title "درجات المدة المختارة", then opened from the same folder and name.

Second, the same key comes with a zero-length array. Today that also does nothing. With the new lines, the button briefly gets the waiting look, then every button returns to its idle text and color, and no file is attempted.

On the click side, tapping the period button now opens the chooser with openByClass_reportHome_bChoosePeriod_excel and finishes this screen, just like the month button. The month handler also sets notToCloseActivity_iam_btn_excelLastSeven. That flag does not change what happens after the tap, so I leave it out rather than copy it.

The header comment lists the buttons that go through openAbdoChooseMonth and names only choose-week and choose-month, so it has to include choose-period. The javadoc of checkIfOpenByClassWithSpecificAction says a matching key always runs the report. That is no longer true for an empty period array, so it needs a sentence about that case.

A test should start the activity with an Intent carrying the period key and a small date array. It should check that a file named from the nickname, the period label and the stamp is created under the folder, and that the opener gets that same name. A second test with an empty array should confirm that no file is written and that the period button ends with its idle text. A UI check should confirm that tapping the button starts the chooser with the period key.

@@ -1,7 +1,7 @@
 /*
- * Runs the report menu screen. Some buttons build a report at once, while the choose-week and
- * choose-month buttons call openAbdoChooseMonth with a toolsConstants key naming the button and
- * then finish this screen. When this screen is started with an Intent whose extras carry one of
+ * Runs the report menu screen. Some buttons build a report at once, while the choose-week,
+ * choose-month and choose-period buttons call openAbdoChooseMonth with a toolsConstants key naming
+ * the button and then finish this screen. When this screen is started with an Intent whose extras carry one of
  * those keys plus a date array, checkIfOpenByClassWithSpecificAction runs the matching report
  * during onCreate. Spreadsheet reports are written under "/sdcard/" with a name built from the
  * saved nickname, a label and a date stamp, and are then opened by that same folder and name.
@@ -240,6 +240,18 @@
             }
         });
 
+        bReportHomeChooseAnyPeriod_excel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as the month chooser; the period key tells the chooser which action
+                // was asked for, and checkIfOpenByClassWithSpecificAction writes the report when
+                // this screen is started again with that key and the chosen dates.
+                activityOpener.openAbdoChooseMonth(mContext,
+                        toolsConstants.openByClass_reportHome_bChoosePeriod_excel);
+                finish();
+            }
+        });
+
     }
 
 
@@ -247,7 +259,8 @@
     /**
      * Runs once from onCreate after the buttons are reset. It looks for the extra stored under
      * openByClass_InternationalKeyToAll and, when it equals one of the chooser keys, marks that
-     * button as waiting and runs that report with the date array stored under getAnyArray.
+     * button as waiting and runs that report with the date array stored under getAnyArray. For
+     * the period key a missing or empty array writes nothing and resets the buttons instead.
      */
     private void checkIfOpenByClassWithSpecificAction() {
         try{
@@ -324,6 +337,33 @@
                         }
 
             if(openByClass.equals(toolsConstants.openByClass_reportHome_bChoosePeriod_excel)){
+
+                    bReportHomeChooseAnyPeriod_excel.setBackgroundColor(Color.YELLOW);
+                    bReportHomeChooseAnyPeriod_excel.setText(toolsConstants.messageWaitIntilizeData);
+
+                // A period can hold any number of days, so the array is used as received, like
+                // the month array above.
+                String []periodTimeChoosen=intent.getExtras().getStringArray(toolsConstants.getAnyArray);
+
+                // A missing or empty range has no day to report on; the buttons go back to their
+                // idle look and no file is written or opened.
+                if(periodTimeChoosen==null || periodTimeChoosen.length==0){
+                    afterClickButtonReturnAllButtonToThereOriginalColor();
+                    return;
+                }
+
+                    // Same pattern as the chosen week and month: nickname, label, then the
+                    // current stamp, reused below for both writing and opening.
+                    String fileName= shareObject.getDataBySharedObject_string(mContext
+                                    ,toolsConstants.ProfielHisNickName)+" درجات المدة المختارة "+
+                            timeMethods.TimeCurrnetExcelNameFIle_yyyyMMDD();
+                    new Excel_writeReport_anyNumberOfDateDayes(mContext
+                                    , "/sdcard/",
+                            fileName,periodTimeChoosen,"درجات المدة المختارة");
+
+
+
+                    activityOpener.openExcelFile(mContext,"/sdcard/",fileName);
 
                     }
 
